Stopping the workflow deadline thread takes effect only after the pause between polls has run out, so shutdown drags on for no benefit. A stop request should end that pause at once. A poll already under way should still finish, and normal polling should keep its pace.

pleaseStop() only sets m_keepRunning to false while holding the object's monitor. The loop pauses in Thread.sleep(wePollTime), which knows nothing about that flag, so a request that arrives during the pause goes unnoticed until the full time has passed. The comment on pleaseStop() admits as much: the current poll and its sleep finish first. Waiting for the poll is right, because its work should be completed. Waiting for the sleep achieves nothing.

The stop method already synchronizes on this, so the natural fit is to pause on the same monitor and have pleaseStop() notify it. I prefer that to interrupting the thread. An interrupt could land in the middle of a poll and disturb whatever blocking work is going on there, and during the pause it would reach the InterruptedException handler, which logs an error for what is an ordinary shutdown. Checking the flag under the monitor before waiting also covers a stop that arrives while the poll is still running: the notification finds nobody waiting, but the flag is already false and the pause is skipped.

Two details of wait() need care. It may return without a notification, so the pause has to loop on the time left, otherwise polls could come early. Also, wait(0) blocks until notified, whereas Thread.sleep(0) returns at once, so the remaining time must be above zero before each wait. I measure elapsed time with System.nanoTime() so that a change to the system clock does not stretch the pause. A negative poll time, which Thread.sleep rejects with an IllegalArgumentException, would now simply mean no pause.

Take a wePollTime of 5000 and a stop 1000 ms into the pause: today the thread sleeps about 4000 ms more, while with the wait it wakes straight away and leaves the pause. With no stop, both pause for about 5000 ms. WorkflowEngine calls pleaseStop() and also sleeps for wePollTime, probably to give this thread time to finish; that keeps working, and the time is then available to the poll itself. A test should use a long poll time, request a stop during the pause and check that the thread ends well before the time is up, then repeat with the stop requested during a poll.

@@ -65,14 +65,15 @@
     public static final int wePollTime = Integer.parseInt(Configuration.getValue("wfl_engine_poll_time", "5000"));
 
 	/**
-	 * The loop only sees this at the top of its next pass, so the current poll and its sleep
-	 * finish first.
+	 * A poll that is under way finishes first. The pause between polls is cut short, so the
+	 * loop ends without waiting for the rest of the poll time.
 	 */
 	public void pleaseStop()
 	{
 		synchronized (this)
 		{
 			m_keepRunning = false;
+			notifyAll();
 		}
 	}
 
@@ -125,8 +126,19 @@
 					ThreadResource.getResourceForCurrentThread().getLockMgr().releaseLocksForThread();
 				}
 
-				// sleep for a bit before checking again for timeouts in the work flows
-				Thread.sleep(wePollTime);
+				// pause for a bit before checking again for timeouts in the work flows,
+				// pleaseStop() ends the pause early
+				long pauseStart = System.nanoTime();
+				synchronized (this)
+				{
+					long remaining = wePollTime;
+					// wait(0) would never time out, so only wait while there is time left
+					while (m_keepRunning && remaining > 0)
+					{
+						wait(remaining);
+						remaining = wePollTime - (System.nanoTime() - pauseStart) / 1000000L;
+					}
+				}
             } catch (InterruptedException e) {
                 logger.error(MessageUtils.getErrorMessage(ResourceList.COMMON_ERROR_GENERIC_EXCEPTION), e);
             }
